The polling helper that start-up tests use for screens that move on by themselves asks its condition one extra time after it has already held. The tests pass conditions with side effects, namely following to the next screen, so that extra call follows again. The test can then fail even though the right screen was reached, or go on from a different screen than the one that ended the wait. The gap it reports in the ad-screen timing check also includes that extra follow. Each condition should be asked exactly once per check, and the timing taken from the check that succeeded. The tests should also confirm the screen they reached.

The helper waitFor loops while its BooleanSupplier is false and the 8 s budget is not spent, sleeping 20 ms and idling the main looper each round. Once the loop ends it calls assertTrue(done.getAsBoolean()) and returns the current time. So when the condition finally holds, the supplier runs twice in a row: once in the while test that ends the loop, and again inside the assertion. For a pure condition such as flipper.getDisplayedChild() == 1 that does no harm.

Three callers do not pass pure conditions. The ad test, the first-launch test and the loading-routes test all pass Host.follow() instanceof SomeScreen. Host.follow() returns an Activity and, judging by the start test, which assigns its result to the next screen, it probably moves the host on to whatever was last started. Running it a second time after it has already produced Main or Info is a real action, not a re-read. It may follow a further start, or find nothing new and answer differently. In either case the assertion tests a different follow from the one that ended the loop.

Take the ad test. Say polls one to k find no Main, and poll k+1 returns Main. Today the loop stops there, assertTrue then performs follow number k+2, and the returned timestamp is taken after that extra follow. If that call reports something other than Main, the test fails though the ad screen behaved correctly. If it still reports Main, the time subtracted from shown is later than the moment Main was seen. The check against 1500 ms is then slightly easier to pass than it claims. With the change there are exactly k+1 follows, and the time comes from the check that saw Main.

I considered taking a snapshot before the loop, or wrapping each supplier at the call site so it caches its first true answer. Both leave the helper itself wrong for the next caller. The fault is in how waitFor evaluates, so I fix it there. The loop now asks the condition once per round. If the answer is false, it asserts that time remains, with a message saying the condition was not met within 8 s, and then sleeps and idles. When the condition holds, it returns System.currentTimeMillis() right away. The order is unchanged: the first check still comes before any sleep, and the looper is still idled between checks.

The timeout behaviour stays the same. Today, when the budget runs out after an idle, the loop re-checks the condition, sees the time is up, and the assertion checks once more. The new loop checks after the idle, and if that check is false and the time is up, it fails. So a condition that becomes true at the last idle still passes, and the call count is never doubled. The failure now names what timed out instead of being a bare assertTrue.

The return value keeps its meaning for the ad test, which subtracts the two timestamps. The first, shown, comes from a pure condition and is only tightened. The second now marks the very poll that found Main. Polling granularity still allows roughly 20 ms of slack on each side, as before, and the comparison with 1500 is unchanged.

Fixing the double call exposes a second weakness. The callers never use the screen that satisfied the wait. The first-launch test waits for Info and moves on. The loading-routes test does the same after starting AdvImage. Both tests rely on the follow having landed, but they assert nothing about the screen they got. I add a small helper, waitForScreen, that takes a class and returns the Activity that satisfied the wait. Inside, the condition stores each follow result in a one-element array and tests it with screen.isInstance. Because waitFor now stops at the first true answer, the last stored value is exactly the screen that matched.

waitForScreen also asserts that this screen is the same object as Host.top(). That is the point of following: the app should now sit on it. Host.launch followed by Host.top() in the start test, and Host.tap returning the top screen in the exit test, suggest that follow pushes onto the same stack that top reads. I expect the check to hold, though it remains to be seen whether follow always leaves its result on top of Host.stack.

The ad test cannot use waitForScreen directly, because it needs the timestamp that waitFor returns. So it uses the same one-element-array pattern inline. It keeps the Main that ended the wait, checks that this Main is on top, and checks that it shows the headline 上半年全国能源消费平稳增长. The start test shows that same headline on Main with the default stub data, which is the data the ad test runs on. The timing assertion keeps its form and bound. Only the comment above it grows to say what is now kept and checked.

In the first-launch test, the plain wait for Info becomes waitForScreen(Info.class). With no data the Info screen has no known text to assert, so the useful extra check there is that Info is the screen on top. I adjust the comment to say so. Nothing else in that test depends on the wait, and it goes on to write main.xml and launch Main as before.

In the loading-routes test, AdvImage is started against the stripped data, with the stub server still running. Earlier in the same test, startAt(Info.class) on that data shows the same headline. So the Info that the ad screen leads to should show it too, and I assert that on the screen waitForScreen returns. This sharpens the step without loosening anything. The later steps (stopping the server, startAt(Info.class), the toast checks, the written main.xml, the truncated title and the back-out from a fresh Loading) stay as they are.

Two comments become false and need mending. One is the class header's one-line description of waitFor, which should now say that each check asks the condition exactly once, and should mention waitForScreen. The other is the comment inside waitFor. It says the helper fails if the condition is "still false" and returns "the time the condition held". Both need restating in terms of the check that succeeded.

To confirm the fix, a side-effecting condition should run exactly as many times as waitFor polls. The three follow-based waits now pin this down, since each asserts on the object its last poll produced, and each is the screen on top. The ad test still pins the 1.5 s minimum stay, now measured to the moment Main was reached. The tests that never call waitFor (start, homePage, leaving and pages) are unaffected, and so is the timeout message path, which only shows up when a screen fails to appear.

@@ -4,7 +4,9 @@
  * network and data. setUp boots the host; tearDown stops the stub server and clears the news.data
  * property, so a test that points the stub at another data folder does not affect the next one.
  * Field t is the running clock for the touch events swipe() sends. waitFor() polls in real time
- * while running main-looper tasks, for screens that move on by themselves.
+ * while running main-looper tasks, for screens that move on by themselves, and asks its condition
+ * exactly once per check, so a condition that follows to the next screen is not run again after it
+ * has held; waitForScreen() follows such a screen and returns the one it reached.
  */
 package com.gartelor.news;
 
@@ -95,16 +97,29 @@
 	}
 
 	static long waitFor(BooleanSupplier done) throws InterruptedException {
-		// Checks every 20 ms for up to 8 s, running due looper tasks each time, and fails if the
-		// condition is still false; it returns the time the condition held so callers can measure
-		// gaps.
+		// Checks every 20 ms for up to 8 s, running due looper tasks between checks, and fails if
+		// the condition has not held by then. The condition is asked once per check and never
+		// again once it holds, since callers pass conditions with side effects such as
+		// Host.follow(); it returns the time of the check at which the condition held so callers
+		// can measure gaps.
 		long end = System.currentTimeMillis() + 8000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			assertTrue("condition not met within 8 s", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Follows until the screen reached is of the given class, checks that it is the one on top and
+	 * returns it; the screen returned is the one whose follow ended the wait.
+	 */
+	static Activity waitForScreen(Class<?> screen) throws InterruptedException {
+		Activity[] reached = new Activity[1];
+		waitFor(() -> screen.isInstance(reached[0] = Host.follow()));
+		assertSame(reached[0], Host.top());
+		return reached[0];
 	}
 
 	static void launchLoading() {
@@ -140,8 +155,12 @@
 		assertNotNull(((ImageView) flipper.getChildAt(1)).getDrawable());
 		long shown = waitFor(() -> flipper.getDisplayedChild() == 1);
 		// After the switch to the second image, the ad screen must stay at least 1.5 s before
-		// moving on to Main.
-		assertTrue(waitFor(() -> Host.follow() instanceof Main) - shown > 1500);
+		// moving on to Main; the Main that ends the wait is kept, so the gap is measured to the
+		// check that reached it and that very screen must be on top showing the news.
+		Activity[] next = new Activity[1];
+		assertTrue(waitFor(() -> (next[0] = Host.follow()) instanceof Main) - shown > 1500);
+		assertSame(next[0], Host.top());
+		assertTrue(texts(next[0]).contains("上半年全国能源消费平稳增长"));
 	}
 
 	@Test
@@ -172,8 +191,8 @@
 	@Test
 	public void firstLaunchWithoutDataAndHomeWithoutItems() throws Exception {
 		Host.launch(new Intent(Host.app(), AdvImage.class));
-		// With no data yet, the ad screen leads to Info.
-		waitFor(() -> Host.follow() instanceof Info);
+		// With no data yet, the ad screen leads to Info, which is then the screen on top.
+		waitForScreen(Info.class);
 		Path main = Path.of(Environment.getExternalStorageDirectory() + "/energynews/backup/main.xml");
 		Files.createDirectories(main.getParent());
 		// A main file with one category and an empty content list gives a home strip with no
@@ -217,7 +236,8 @@
 		NewsServer.start();
 		assertTrue(texts(startAt(Info.class)).contains("上半年全国能源消费平稳增长"));
 		startAt(AdvImage.class);
-		waitFor(() -> Host.follow() instanceof Info);
+		// The ad screen also leads to Info, and the Info it reaches shows the same headline.
+		assertTrue(texts(waitForScreen(Info.class)).contains("上半年全国能源消费平稳增长"));
 		NewsServer.stop();
 		startAt(Info.class);
 		assertEquals("网络下载失败！加载缓存文件！", ShadowToast.getTextOfLatestToast());
